Stopping the game loop does not reliably end it. If the app exits while the loop is paused, for example after being hidden or from the pause screen, the thread stays blocked forever, because nothing wakes it after the stop is requested. Back on the main menu exits without stopping the loop at all. A second `init()` replaces the thread but leaves the old one running. The flags the loop polls are also shared between threads without any visibility guarantee. A stop request should always end the loop promptly, whatever state it is in, and a stopped loop should never be restarted.

The render loop lives in the nested GameThread. Its state is three plain booleans, `pause`, `stop` and `started`. `requestStart` is synchronized. It clears `pause`, then either starts the thread or calls `notify()`. `requestPause` and `requestStop` are unsynchronized one-line setters. The `run` loop spins on `while (!stop)`. When `pause` is set it takes the monitor and calls `wait()` if `pause` is still true. Otherwise it calls `engine.render()` and sleeps for `INTERVAL` milliseconds. Every exception, including `InterruptedException`, is swallowed, and the loop goes round again.

The most serious problem is in `requestStop`. It sets `stop` and returns. If the thread is parked in `wait()` at that moment, nothing ever calls `notify()` again, so it never gets back to the `while (!stop)` check. The thread is parked whenever the app has been paused. `hideNotify` calls `pauseApp`, which calls `requestPause`. A Back press in the game view also goes through `pauseApp`, although that branch then calls `requestStart` again. Any route that reaches `exitApp` while the loop is parked, such as an exit chosen from a screen shown while paused, sets `stop = true` and leaves the thread in `wait()` for good. Only `requestStart` would rescue it, and nobody calls that on the way out.

The second problem is the Back handler in `commandAction`. When the current view is `menuView`, it calls `mainMIDlet.exitApp()` directly instead of the engine's own `exitApp()`. So the game thread is never asked to stop. It keeps calling `render()` every `INTERVAL` milliseconds, 100 by default, while the MIDlet is being torn down. `EVENT_EXIT` goes through `exitApp()` and does call `requestStop` first. The two exit paths should behave the same.

The third problem is in `init()`. It unconditionally assigns `gameThread = new GameThread(this)`, and the existing comment even says that gameThread is replaced on every call. The previous thread, if it was started, is simply dropped. It keeps its reference to the engine and keeps rendering, or stays parked, with no way for anyone to reach it again. The views have null checks that make a second `init()` cheap and safe. The thread does not. The old thread has to be told to stop before the new one takes its place.

Underneath all three is a visibility issue. `run` reads `stop` in the loop condition and `pause` in the outer `if` without holding any lock. `requestPause` and `requestStop` write them without a lock too. Nothing guarantees that the game thread ever observes a write made on the UI thread, and a VM is free to hoist those reads out of the loop. Declaring `pause` and `stop` volatile gives the lock-free reads a happens-before edge with the writes. `started` is only touched in the constructor and inside the synchronized `requestStart`, so it can stay as it is.

For the stop itself, I want the same discipline `requestStart` already uses. `requestStop` becomes synchronized, sets `stop`, and calls `notify()` while holding the monitor. On the other side, the guarded wait in `run` becomes `if (pause && !stop) wait();`. That closes the lost-wakeup window exactly as the existing comment describes for `requestStart`. If the stop lands between the outer `if (pause)` and the synchronized block, the inner check sees `stop` and does not wait. If it lands after the thread has entered `wait()`, the `notify()` wakes it. The loop condition then ends the thread either way.

I also want a stop during the sleep to take effect at once. Today a thread that is sleeping when `stop` is set finishes its `Thread.sleep(INTERVAL)` and then sees the flag. It does not render another frame, but the exit is delayed by up to one interval. Calling `interrupt()` from `requestStop` makes the sleep, or a wait, throw `InterruptedException`. The existing catch already swallows that, and the loop condition then exits. I only interrupt when `started` is true, so a thread that was never started is left completely alone. An interrupt that arrives during `render()` just leaves the flag set. The next `sleep` throws immediately, and the loop still ends on its next check.

There is another way to wake the thread: `requestStop` could call `requestStart`, since that already clears `pause` and notifies. But it would also start a thread that was never started, only for it to exit immediately. It would leave `pause` false, which means the wrong thing for a stopped loop. And it would not help with the sleep case. A dedicated notify plus interrupt says what it means.

`requestStart` also needs a guard. Once `stop` is set, the loop has ended or is about to end, and a Java thread cannot be started twice. So `requestStart` now returns straight away when `stop` is true. That matters in practice. After `exitApp`, the platform may still deliver `showNotify`, which calls `resumeApp` and then `requestStart`. With the guard, that call is a harmless no-op. It can no longer clear `pause` on a dying thread, or start a thread that was stopped before it ever ran. `requestPause` becomes synchronized as well, so all three request methods are ordered against each other on the same monitor.

Callers see little difference. `startApp`, `pauseApp`, `resumeApp` and `exitApp` keep their signatures. Tests construct `Engine.GameThread` directly, some with a null engine in an anonymous subclass, and set `Engine.INTERVAL`. None of that changes: the constructor is untouched, and adding `synchronized` or `volatile` breaks no subclass. `render()` keeps its name, so checks that look for it on the thread's stack still work. The views keep reading the static `displayWidth`, `level` and `hiscore` fields as before.

Take the paused-exit case as an example. Under the current lines: `requestStart`, then `requestPause`, and the thread reaches `wait()`. Then `requestStop` gives `stop == true`, `pause == true`, and the thread is still in `wait()` indefinitely, with `isAlive()` true. Under the new lines the same sequence sets `stop`, notifies and interrupts. The thread leaves `wait()`, the catch swallows the exception, `while (!stop)` is false, and `run` returns. A follow-up `requestStart` returns at the `stop` check and touches nothing.

Now the running case with `INTERVAL` at 100. The current lines let a thread that is mid-sleep when `requestStop` arrives sleep out the rest of those 100 ms before exiting. The new lines interrupt the sleep and exit at once. In both versions no further `render()` call follows the stop once the current frame is done.

The Back-on-menu branch becomes a call to `exitApp()`, so it now runs `requestStop` before `mainMIDlet.exitApp()`, just like `EVENT_EXIT`. In `init()`, a non-null `gameThread` receives `requestStop()` before it is replaced. On the first call the field is null and nothing happens. I also correct the comment there that says the thread is simply replaced, and note on `exitApp` that the stop now works from any loop state.

A test should pin down four things. First, a started thread that has been paused and is parked finishes promptly after `requestStop`, checked with `join()` under a bound or by polling `isAlive()`. Second, a running thread with a large `INTERVAL` ends well before that interval elapses after a stop. Third, `requestStart` after `requestStop` throws nothing and causes no further render. Fourth, `requestStop` on a never-started thread followed by `requestStart` never starts it.

@@ -160,7 +160,8 @@
 		gameThread.requestStart();
 	}
 
-	// Close application
+	// Close application. The game thread is asked to stop first; this ends it whether it is
+	// rendering, sleeping between frames or parked while paused.
 	public void exitApp() {
 		gameThread.requestStop();
 		mainMIDlet.exitApp();
@@ -207,13 +208,19 @@
 		// getInstance() returns null until this line runs.
 		instance = this;
 
+		// A thread left over from an earlier init() call is stopped before it is replaced,
+		// otherwise it keeps rendering (or stays parked in wait) with nothing left to reach it.
+		if (gameThread != null) {
+			gameThread.requestStop();
+		}
+
 		// game cycle thread creation
 		gameThread = new GameThread(this);
 
 		//Initialization of banner window
 		if (showBanner) {
-			// ad and gameThread are replaced on every init() call. The views below are built only
-			// once because of their null checks.
+			// ad and gameThread are replaced on every init() call, the previous thread having been
+			// stopped above. The views below are built only once because of their null checks.
 			ad = Ad.start(mainMIDlet, APP_ID, displayWidth, displayHeight);
 			bannerSprite = ad.createBannerSprite();
 		}
@@ -366,7 +373,8 @@
 	public void commandAction(Command cm, Displayable d) {
 		if (cm == backCommand) {
 			if (currentView == menuView) {
-					mainMIDlet.exitApp();
+				// Same path as EVENT_EXIT, so the game thread is stopped before the MIDlet leaves.
+				exitApp();
 			} else if (currentView == listLevelView) {
 				handleEvent(EVENT_SHOW_MENU);
 			} else if (currentView == pauseView) {
@@ -388,8 +396,10 @@
 	 * Class representing thread for responsing on user`s interactions with the game
 	 */
 	static class GameThread extends Thread {
-		private boolean pause;
-		private boolean stop;
+		// Both flags are read by the loop without holding the lock, so they are volatile to make
+		// writes from the UI thread visible to the game thread.
+		private volatile boolean pause;
+		private volatile boolean stop;
 		private boolean started;
 		private final Engine engine;
 
@@ -401,9 +411,16 @@
 		}
 		
 		/**
-		 * Starts the thread on first call, later wakes it up from pause
+		 * Starts the thread on first call, later wakes it up from pause. Does nothing once
+		 * the thread has been asked to stop.
 		 */
 		public synchronized void requestStart() {
+			// A stopped loop never runs again: it has ended or is about to, and a Thread cannot
+			// be started a second time. showNotify may still arrive after exitApp, so this is a
+			// no-op rather than an error.
+			if (stop) {
+				return;
+			}
 			// pause is cleared before notify so the woken thread sees false on its re-check. A
 			// Thread can be started only once, and a second start() throws
 			// IllegalThreadStateException, so the method is synchronized: startApp and showNotify
@@ -418,14 +435,22 @@
 			}
 		}
 
-		public void requestPause() {
-			// Takes effect at the next loop check, after the current frame and sleep.
+		public synchronized void requestPause() {
+			// Takes effect at the next loop check, after the current frame and sleep. The lock
+			// orders it with requestStart and requestStop.
 			pause = true;
 		}
 
-		public void requestStop() {
-			// The loop exits at its next check.
+		public synchronized void requestStop() {
+			// stop is set under the lock and followed by notify, so a thread parked in wait()
+			// is woken and leaves the loop instead of waiting forever. interrupt() cuts a
+			// running sleep short, so the loop ends without sitting out the rest of INTERVAL.
+			// A thread that was never started is left alone.
 			stop = true;
+			notify();
+			if (started) {
+				interrupt();
+			}
 		}
 
 		/**
@@ -438,11 +463,13 @@
 			while (!stop) {
 				try {
 					// After waking, the loop re-checks pause, so a wakeup while still paused
-					// simply waits again. pause is read again under the lock, so a requestStart
-					// between the first check and wait() is not lost.
+					// simply waits again. pause and stop are read again under the lock, so a
+					// requestStart or requestStop between the first check and wait() is not lost.
+					// An interrupt from requestStop lands in the catch below, and the loop
+					// condition then ends the thread.
 					if (pause) {
 						synchronized (this) {
-							if (pause) wait();
+							if (pause && !stop) wait();
 						}
 					} else {
 						// Render the view
